When test results come back incomplete, the log barely helps. The missing test-ended error omits how long we waited and which history arrived, and misspells "receive". Dropped cycle history is logged only at info, with a message that hides the limit. Make both messages clear enough to diagnose incomplete results.

Two situations leave a run with incomplete results, and both are logged poorly. When the wait for the test-ended event fails, the error gives only the total event count. That total cannot tell a run that stalled early from one where everything but the final event arrived. When the cycle history list is full, the event is dropped at info level with "Exceeded maximum cycle history events: {}", and the placeholder is filled with the test name, so the line reads as if the name were the maximum.

For the failed wait I want the timeout, whether a node history event has arrived, and how many cycle history events are held. Suppose the timeout is 5000, 40 events came in, 12 were cycle history and none was node history. Today the line ends with "total events: 40". With the change it says "within 5000 ms, total events: 40, node history event received: false, cycle history events kept: 12". I build it by concatenation, as the existing message does, because passing four values through placeholders depends on which logging API version is in use. The spelling of "recieve" gets corrected too, so any log search matching the old text needs adjusting.

The list is written under the write lock, so I read its size under the read lock. The waiting thread may still hold the listener's monitor then, but the code that holds the write lock only adds to the list or logs, so I see no lock-order problem. The figures are read one after another while events may still arrive, so they can be slightly out of step, which is fine for diagnostics. A count of 2048 suggests the cap was reached.

For the dropped event I raise the level to warn, since data is being lost, and name both the test and the limit. For a test called smoke, the 2049th cycle history event now logs that an event for smoke is dropped because the maximum of 2048 is already held. It stays one message per dropped event; logging only the first would need extra state and would hide how much was lost. A test should pin down that the 2048th event logs no warning and the 2049th does, and that a timed-out wait still returns null while logging the new details.

@@ -75,7 +75,8 @@
                     if (cycleHistoryEvents.size() < MAX_HISTORY_EVENTS) {
                         cycleHistoryEvents.add((HistoryEvent) testEvent);
                     } else {
-                        logger.info("(testEvent) Exceeded maximum cycle history events: {}", testEvent.getTestName());
+                        logger.warn("(testEvent) Dropping cycle history event for test '{}', already holding the maximum of {}",
+                                testEvent.getTestName(), MAX_HISTORY_EVENTS);
                     }
                 } finally {
                     rwLock.writeLock().unlock();
@@ -126,7 +127,19 @@
             testEndedEventCopy = testEndedEvent;
         }
         if (!success) {
-            logger.error("Test result listener failed to recieve test ended event, total events: " + eventCount.get());
+            // Report what did arrive, so the log shows whether the run stalled early or only the
+            // final event is missing.
+            int cycleHistoryCount;
+            rwLock.readLock().lock();
+            try {
+                cycleHistoryCount = cycleHistoryEvents.size();
+            } finally {
+                rwLock.readLock().unlock();
+            }
+            logger.error("Test result listener failed to receive test ended event within " + timeoutInMillis
+                    + " ms, total events: " + eventCount.get()
+                    + ", node history event received: " + (null != nodeHistoryEvent)
+                    + ", cycle history events kept: " + cycleHistoryCount);
         } else {
             if (logger.isDebugEnabled()) {
                 logger.debug("Test result listener successfully received test ended event, total events: " + eventCount.get());
